When the pure-BLE security authentication fails with one of the two retryable codes, the binder sends the same request again at once. It keeps doing so until fewer than five seconds of bind time are left. A device the cloud does not find yet fails fast, so one bind can fire requests back to back for most of its timeout and nest each attempt inside the previous callback. Retries should pause briefly between attempts. The pause must count against the remaining time so the final attempt still carries a usable timeout.

Today `sendConfigWithRetry` hands the `BleConfigParam` to the cloud strategy. In `onFailure` it first checks whether Bluetooth is still enabled. If the code is `RETRY_CODE_NOT_FOUND` (-404) or `RETRY_CODE_TIMEOUT` (-23102), it recomputes `timeout` as `getRemainTime() / 1000`, truncated. While that value is at least 5, it sets the new timeout on the same param and calls `sendConfigWithRetry` again right there, inside the failure callback. The comment next to that call says so directly: the number of attempts is bounded only by the remaining time.

The two codes fail in very different ways. A timeout failure has, by its nature, already used up the timeout that attempt carried, so the loop slows down on its own. A not-found failure probably comes back from the cloud quickly, because the device has not registered there yet. Nothing sits between two such attempts. Suppose -404 comes back in about 50 ms and the bind starts with 120000 ms left. The loop keeps going until less than 5000 ms remain, which is (120000 − 5000) / 50, roughly 2300 authentication requests for one bind attempt. Roughly the first half of them carry a timeout of over a minute for a device that is not there yet. The cloud sees that as a burst, and the phone burns radio and CPU doing it.

There is a second, quieter cost. The re-send happens inside `onFailure`. If the strategy can report a failure on the calling thread, each attempt nests a new `handleResult`/`onFailure`/`sendConfigWithRetry` frame on top of the last. With thousands of fast failures that risks running out of stack. Even if the strategy always calls back on its own thread, the attempts still run strictly back to back, which is the part I actually want to change.

So the fix is a fixed pause before each re-send. The retry should run from a scheduled task, not from the callback itself. I keep the attempt count bounded by time, as it is today. I don't introduce a separate retry counter. The file's own design is "keep trying while the bind still has time", and a counter would either cut off retries that still have useful time or allow too many of them. A one-second pause turns the 120000 ms example into cycles of about 1050 ms, so roughly 110 attempts instead of 2300. That is still plenty to catch a device that registers with the cloud partway through.

For the delay I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created once for the class with a daemon `ThreadFactory` so it never keeps the process alive. The file has no handler or scheduler of its own and calls nothing platform-specific for threading. The standard library is the least surprising choice, and it needs no new dependency. I name the thread after the class so it is recognisable in a thread dump. One shared scheduler is enough because a retry task does very little: it recomputes a number and calls the strategy again.

I also considered sleeping inside `onFailure`. That would block whatever thread the strategy calls back on, probably one the config layer needs for other work, and it would still nest the frames. Scheduling avoids both problems.

The time budget has to include the pause. Otherwise a retry could be scheduled with 5000 ms left and then wake up with 4000 ms, when there is no longer room for the minimum timeout. The decision in `onFailure` therefore becomes: retry only if `(getRemainTime() - RETRY_DELAY_MS) / 1000` is at least the minimum. I lift the literal 5 into a named constant, because it is now used in two places: before scheduling and again after the pause. With 6000 ms left the budget after the pause is 5000 / 1000 = 5, so a retry is scheduled. With 5999 ms it is 4999 / 1000 = 4, so the original error goes to the callback at once, as it does today for anything below the limit.

Inside the scheduled task I recompute `timeout` from `getRemainTime()`. The scheduler may fire late, and the bind's clock keeps running during the pause. If the recomputed value has dropped below the minimum, the task closes the authentication trace node with the last error's code and fails the callback with that same error. That is exactly what the non-retry path does, so a caller sees the same error it would have seen had the retry not been scheduled. Otherwise the task sets the new timeout on the param and calls `sendConfigWithRetry` with the same strategy, token, trace node and param, as the current recursion does. The trace node is still finished exactly once per bind: on success, on the Bluetooth-off path, on a non-retryable failure, or when time runs out.

This changes one visible edge. Today, a -23102 failure with exactly 5000 ms left still produces one more attempt with timeout 5. With the pause included, the budget is (5000 − 1000) / 1000 = 4, so the bind now fails with -23102 there. With 6500 ms left today's code retries with timeout 6. The new code computes a budget of 5, waits a second, then finds about 5500 ms left and retries with timeout 5. That is one second less per retry, which is the price of not spinning. I think it is right to apply the same pause to both codes rather than special-case the timeout code. Treating them differently would make the retry rule harder to read, and the extra second only matters at the very end of the budget.

The Bluetooth check stays where it is, first in `onFailure` and before the retry codes. A retried attempt that fails after the adapter is switched off still reports `ERR_USDK_BLE_NOT_OPEN` on its own failure. I don't repeat the check inside the scheduled task, because the next attempt's failure path already covers it.

The callback now sometimes fails from the scheduler thread rather than from the strategy's callback thread. `CallbackCaller.failure` is already the path used here for results from the cloud strategy, whose thread is not under this class's control. It probably dispatches to the caller's expected thread, but that still has to be checked. Either way, success still only ever comes from the strategy's `onSuccess`, so `bindAuthenticatedDevice` and `legacyApply` are unaffected.

Beyond `onFailure` and the new scheduling method, some comments have to change. The inline comment describing unbounded back-to-back recursion becomes false and is replaced with one that describes the pause and the budget, including the 6000/5999 ms boundary. The class header comment says the two codes "re-send the same param while time remains", so I add that it happens after a short pause. The constructor path through `Binding` is untouched: `new PureBLECertBinder(bindInfo)` still builds the same binder with the same behaviour up to the first retryable failure.

A test should drive the strategy with a fake that fails with -404 immediately. It should assert that consecutive `handleResult` calls are at least `RETRY_DELAY_MS` apart, and that the last attempt's timeout is never below 5. A second case fails with -23102 at 5999 ms and at 6000 ms remaining. It should check that the first reports the original error with no further call to `handleResult`, and that the second schedules exactly one more attempt. A third case lets the remaining time fall below the minimum during the pause and checks that the trace is closed with the last error's code and that the callback receives that error once.

@@ -2,7 +2,8 @@
  * Binds a pure-BLE configurable device by first running a cloud security authentication and then
  * registering the user binding. startBind reports progress, builds a BleConfigParam from the
  * configurable device, the SDK token and the remaining time, and hands it to the cloud strategy
- * from ConfigManager. Two specific failure codes re-send the same param while time remains. On
+ * from ConfigManager. Two specific failure codes re-send the same param after a short pause
+ * while time remains. On
  * success the returned device and uplus ids create and connect a registry device over BLE, and
  * legacyApply asks BindSessionManager to bind it. Trace nodes opened in onBindStart and
  * startBindCodeFlow are kept in fields so later steps attach to them.
@@ -37,6 +38,11 @@
 import com.galdarix.uhome.usdk.scanner.ConfigType;
 import com.galdarix.uhome.usdk.scanner.ConfigurableDevice;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class PureBLECertBinder extends BluetoothBindTask {
 
     /**
@@ -46,6 +52,29 @@
     private static final int RETRY_CODE_NOT_FOUND = -404;
 
     private static final int RETRY_CODE_TIMEOUT = -23102;
+
+    /**
+     * Pause before each re-send, so that fast failures such as RETRY_CODE_NOT_FOUND do not turn
+     * into back-to-back requests for the whole remaining bind time.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Smallest timeout in seconds that a re-sent authentication may carry.
+     */
+    private static final int MIN_RETRY_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Runs the delayed re-sends; a daemon thread so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PureBLECertBinder-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The same object passed to the base constructor, kept with its concrete type so the
@@ -198,17 +227,17 @@
                     CallbackCaller.failure(callback, ErrorConst.ERR_USDK_BLE_NOT_OPEN.toError());
                     return;
                 }
-                // retry with the remaining time while at least 5 seconds are left
+                // Retries only when the pause plus a timeout of at least MIN_RETRY_TIMEOUT_SECONDS
+                // still fit into the remaining time: with 6000 ms left the budget after the pause
+                // is 5 seconds and a retry is scheduled; with 5999 ms it is 4 and the original
+                // error is returned.
                 if (error.getCode() == RETRY_CODE_NOT_FOUND || error.getCode() == RETRY_CODE_TIMEOUT) {
-                    // Recomputed on each failure: 4999 ms left gives 4, below the limit, so the
-                    // original error is returned; 5000 ms gives 5 and one more attempt with
-                    // timeout 5.
-                    int timeout = (int) (getRemainTime() / 1000);
-                    if (timeout >= 5) {
-                        param.setTimeout(timeout);
-                        // Recurses with the same param and trace node, so the number of attempts
-                        // is bounded only by the remaining time.
-                        sendConfigWithRetry(resultCallback, token, node, param, callback);
+                    long remainAfterDelay = getRemainTime() - RETRY_DELAY_MS;
+                    if (remainAfterDelay / 1000 >= MIN_RETRY_TIMEOUT_SECONDS) {
+                        // The next attempt runs on the retry scheduler rather than in this
+                        // callback, so attempts neither follow each other without a pause nor
+                        // nest on the stack.
+                        scheduleRetry(resultCallback, token, node, param, callback, error);
                         return;
                     }
                 }
@@ -216,6 +245,32 @@
                 CallbackCaller.failure(callback, error);
             }
         });
+    }
+
+    /**
+     * Re-sends the same param with the same trace node after RETRY_DELAY_MS. If the pause has left
+     * less than MIN_RETRY_TIMEOUT_SECONDS, the last error closes the trace and fails the bind.
+     */
+    private void scheduleRetry(final ResultCallback<BleConfigParam, BleSecurityAuthDto, ICallback<BleSecurityAuthDto>> resultCallback,
+                               final String token,
+                               final TraceNode node,
+                               final BleConfigParam param,
+                               final IBindCallback<uSDKDeviceHolder> callback,
+                               final uSDKError lastError) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Recomputed after the pause, since the time spent waiting is no longer available.
+                int timeout = (int) (getRemainTime() / 1000);
+                if (timeout < MIN_RETRY_TIMEOUT_SECONDS) {
+                    finishSecurityAuth(lastError.getCode(), token, node);
+                    CallbackCaller.failure(callback, lastError);
+                    return;
+                }
+                param.setTimeout(timeout);
+                sendConfigWithRetry(resultCallback, token, node, param, callback);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
